DebugTargetGdbPanel accepts any DebugTargetParametersBase, but its form only works for parameters that are also DebugTargetParameters, because the debugger working directory row assumes that subtype. Any other parameters type fails with a ClassCastException. The panel should also support parameters without a debugger working directory by leaving that row out, while targets that have one keep the same form. New target kinds could then reuse the shared settings.

The class bound is `T: DebugTargetParametersBase`, so the compiler lets a subclass use any parameters type derived from that base. The working directory row does not honour this bound. Both lambdas passed to `bindText` evaluate `debugTargetParameters as DebugTargetParameters`, which is an unchecked promise about the runtime type. The KDoc states the restriction in words, but nothing enforces it, so a subclass with a plainer parameters type compiles and then fails once the form reads or writes that field.

The cause is a mismatch between one row and the rest of the panel. I could tighten the bound to `DebugTargetParameters`, which would turn the runtime failure into a compile error. However, that would rule out the very targets the wider bound seems meant to allow, and it could break code that relies on the present bound. I could also keep the row and hide it, with getters that return an empty string when there is no working directory. That would still build a text field and a background check for a value that does not exist. Leaving the row out is simpler and matches what the user should see.

So I test the type once, with `as?`, while the panel is being built, and create the row only when the result is not null. `bindText` then reads and writes through that typed local value, so neither lambda needs a cast. One test is enough, because `debugTargetParameters` is a constructor `val` and cannot become a different object between building and applying. The chooser, label, alignment and validation inside the row stay as they are: a blank path still passes, and a path that is not a directory still gives a warning with OK enabled.

Take a parameters object that extends only `DebugTargetParametersBase`. Under the present lines the getter throws `ClassCastException` when the binding reads its initial value. Under the new lines the local value is null, no working directory row is created, and building continues with the environment variables row. Now take a `DebugTargetParameters` whose `debuggerWorkingDir` is `/opt/firmware`. Both versions show `/opt/firmware` in the field and store the edited text in the same property on apply. The generic target panel is one existing subclass, and its parameters are probably of this second sort, so its form should not change.

Three comments have to follow the behaviour: the file header lists the working directory as a fixed row, the KDoc demands the subtype, and the remark before `connectionSettings` counts three shared rows. A test should build the panel with a base-only parameters object and check that building, resetting and applying do not throw, and that the working directory label is absent. A second test should use a `DebugTargetParameters` object, check that the row is present, and confirm that a changed path reaches `debuggerWorkingDir` after apply.

@@ -1,6 +1,6 @@
 /*
  * Builds the shared settings form for a GDB-based debug target, with rows for the debugger, its
- * working directory and its environment variables, followed by connection rows that subclasses add
+ * working directory (if supported) and its environment variables, then connection rows subclasses add
  * in connectionSettings. Each row is bound to fields of the parameters object, and values flow
  * back into it when the DialogPanel is applied. The debugger and directory checks run as
  * BackgroundValidation on the DebugTargetService coroutine scope. Both checks report problems
@@ -38,8 +38,8 @@
 import javax.swing.JComponent
 
 /**
- * The working-directory binding casts T to DebugTargetParameters, so the panel must be given that
- * subtype before it is built or applied.
+ * The working-directory row is shown only when the parameters are DebugTargetParameters. For any
+ * other DebugTargetParametersBase the form is built without it.
  */
 abstract class DebugTargetGdbPanel<T: DebugTargetParametersBase>(
   protected val project: Project,
@@ -70,23 +70,27 @@
         .resizableColumn()
     }.layout(RowLayout.LABEL_ALIGNED)
 
-    row {
-      textFieldWithBrowseButton(
-        fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor()
-          .withTitle(CLionExecutionBundle.message("debug.targets.edit.title.debugger.working.directory")), project)
-        .label(CLionExecutionBundle.message("debug.targets.edit.label.debugger.work.dir"))
-        .bindText(
-          { (debugTargetParameters as DebugTargetParameters).debuggerWorkingDir },
-          { value -> (debugTargetParameters as DebugTargetParameters).debuggerWorkingDir = value })
-        .validation(BackgroundValidation(
-          project.service<DebugTargetService>().coroutineScope, { component: TextFieldWithBrowseButton -> component.text }, {
-            // A blank path passes, and a path whose check throws counts as not a directory. For
-            // example, a missing folder typed in gives a warning while OK stays enabled.
-            if (it.isNotBlank() && runCatching { File(it).isDirectory }.getOrDefault(false).not())
-              ValidationInfo(CLionExecutionBundle.message("debug.targets.edit.message.debugger.work.dir.not.found")).withOKEnabled()
-            else null
-          })).align(Align.FILL).resizableColumn()
-    }.layout(RowLayout.LABEL_ALIGNED)
+    // The working directory belongs to DebugTargetParameters, so other parameter types get no row for it.
+    val workingDirParameters = debugTargetParameters as? DebugTargetParameters
+    if (workingDirParameters != null) {
+      row {
+        textFieldWithBrowseButton(
+          fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor()
+            .withTitle(CLionExecutionBundle.message("debug.targets.edit.title.debugger.working.directory")), project)
+          .label(CLionExecutionBundle.message("debug.targets.edit.label.debugger.work.dir"))
+          .bindText(
+            { workingDirParameters.debuggerWorkingDir },
+            { value -> workingDirParameters.debuggerWorkingDir = value })
+          .validation(BackgroundValidation(
+            project.service<DebugTargetService>().coroutineScope, { component: TextFieldWithBrowseButton -> component.text }, {
+              // A blank path passes, and a path whose check throws counts as not a directory. For
+              // example, a missing folder typed in gives a warning while OK stays enabled.
+              if (it.isNotBlank() && runCatching { File(it).isDirectory }.getOrDefault(false).not())
+                ValidationInfo(CLionExecutionBundle.message("debug.targets.edit.message.debugger.work.dir.not.found")).withOKEnabled()
+              else null
+            })).align(Align.FILL).resizableColumn()
+      }.layout(RowLayout.LABEL_ALIGNED)
+    }
 
     row {
       // The environment variables and the pass-parent flag are joined into one
@@ -105,7 +109,7 @@
         .label(CLionExecutionBundle.message("debug.targets.edit.label.debugger.environment.variables"))
         .align(Align.FILL).resizableColumn()
     }.layout(RowLayout.LABEL_ALIGNED)
-    // Subclass rows are appended after the three shared rows, inside the same panel builder.
+    // Subclass rows are appended after the shared rows, inside the same panel builder.
     connectionSettings(this)
   }
 
